The limited-bonus countdown on the home tab looks the same with ten minutes left as with three seconds left, and then the bonus simply disappears. People who glance at the screen get no hint that time is running out, and screen reader users are told nothing.

Make the closing stretch noticeable. The label should stand out in colour and weight during the last minute, and more strongly, with a brief pulse on each tick, during the last ten seconds. When each stretch begins, the remaining time should be spoken once. Earlier ticks and the finished countdown should behave as they do now.

The countdown branch of the run method has only two outcomes. A finished event hides the limited bonus through setLimitedBonusVisible(false), and any other event writes ApiService.formatSeconds(event.leftSeconds) to amountText. Nothing in between looks at how much time is left, so the label's appearance carries no urgency at all. Since the bonus is hidden the moment the countdown ends, the last few ticks are the ones where a hint is worth most.

The event already carries everything I need. leftSeconds arrives with every tick, and the branch already separates running from finished, so the stage of the countdown can be worked out right where the text is set. No change to the event or to the home tab is needed: the home tab posts this task on the amountText view itself, so the work runs on the UI thread and may touch the label freely.

I settle on two closing stages, sixty seconds and ten seconds. Each has a starting point, a colour and a flag for pulsing, which makes a small enum a natural fit. ClosingStage lists the shortest stage first and forSeconds returns the first entry whose limit is at or above the remaining time, or null when neither applies. Keeping limits and colours together means a later adjustment touches one line per stage.

The main design question is how to apply the look. Calling setTextColor and setTypeface on the label is the obvious route, but then somebody has to put the old look back when a new countdown starts above a minute. Each tick is a separate DeferredTask, so there is no instance that could remember the previous colours, and a static store of them would be a poor trade for a highlight.

Instead I put the styling into the text. A SpannableString with a ForegroundColorSpan and a bold StyleSpan covers the formatted time, and the next assignment to the label's text replaces it entirely. A tick above a minute assigns the plain formatted value exactly as the present line does, so the normal look returns by itself. If other code writes something else to the same label, the highlight goes away with the old text as well.

Take an event that is not finished with leftSeconds at 180. Today the label receives the result of formatSeconds(180). Under the new lines forSeconds(180) finds 180 above both 10 and 60 and returns null, so showRemaining assigns that same value and returns. There is no span, no announcement and no pulse, and the result for that tick is unchanged.

Now take leftSeconds at 10. Today it is again just the formatted value in the label's usual colour. With the new lines the first enum entry matches, so the text becomes red and bold, the time is announced because 10 equals that stage's fromSeconds, and the label pulses. At 11 the stage is still LAST_MINUTE, so the text is orange and bold with neither speech nor movement.

Speech needs restraint. Announcing every tick for a minute would talk over whatever the person is doing, so I announce only on the tick whose remaining time equals the start of the stage. I use the formatted time itself as the spoken text. A fuller sentence would be friendlier, but it would need a translated string resource, and an English sentence fixed in code would be wrong for other languages.

That equality test has a limit I accept. A countdown that starts at 45 seconds never passes 60, so its first announcement comes at 10, and a tick that skips exactly 10 would lose that one. Ticks probably come once a second, in which case a skip is rare. The colour does not depend on the exact value, so the visual hint still appears in both cases. Remembering the previous tick would close the gap but bring back the shared state I want to avoid.

The pulse sets the label to a slightly larger scale and animates it back to 1 over 300 milliseconds. It cancels any running animation first, so two queued ticks restart the movement and do not compound it. The resting scale is always 1, which I take to be what the layout uses; that still has to be checked. Scaling does not change the label's measured size, so the pulse itself does not shift its neighbours. Bold text may be a little wider, which is worth a look on a narrow screen.

Announcement and pulse both depend on label.isShown. A tick can plausibly arrive while the tab or the bonus is hidden, and speaking about a countdown nobody can see would only confuse. The text is still updated in that situation, just as the present line does without asking about visibility, so the label is correct when it comes back.

I leave the finished branch alone on purpose. It hides the bonus without reading the binding, and adding a cleanup of the label there would introduce a cast that could fail at a moment when today nothing can. No cleanup is needed anyway: the last pulse ends at scale 1 by itself, hidden or not. In the running branch the binding is still cast before the seconds are formatted, so that order stays as it is.

For the limit comparison I convert leftSeconds with toLong, which holds whether the event exposes an Int or a Long, while formatSeconds keeps receiving the original value. A running event with zero seconds falls into the last stage, and so would a negative value, which seems the sensible reading. The two colours are fixed mid-tones chosen to read on light and dark backgrounds; the contrast against the real home screen should be confirmed by eye. Bold goes with both, so colour is not the only signal.

Tests should pin the boundaries first: 61 gives null, 60 and 11 give LAST_MINUTE, 10 and 0 give LAST_SECONDS. I make the enum internal so that this can be a plain unit test. A test on a device or with a simulated platform should then check that a tick at 180 after one at 5 leaves text without spans, that 59 makes no announcement, and that a finished event still only hides the bonus. The constructor keeps its three parameters, so the home tab needs no adjustment, and the comments on the class and in the branch are extended to mention the closing stages, the one on run to mention the UI thread.

@@ -25,6 +25,13 @@
 import com.qonversion.android.sdk.internal.AdvertisingProvider
 import com.qonversion.android.sdk.internal.billing.QonversionBillingService
 */
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.View
+import android.widget.TextView
 import api.ApiService
 import app.airdrop.AirdropHomeFragment
 import app.databinding.HomeBaseBinding
@@ -55,6 +62,9 @@
 /**
  * Runs one of several deferred actions on [target] and [argument], selected by [kind]. Its one
  * creator, the home tab, passes 13 with each limited-bonus countdown tick.
+ *
+ * Ticks near the end of that countdown also make its label stand out. [ClosingStage] holds the
+ * limits and the look of each stage.
  */
 class DeferredTask(
     @JvmField val kind: Int,
@@ -64,6 +74,8 @@
     /**
      * Each kind expects specific types for target and argument. A mismatched pair fails with
      * ClassCastException when the task runs.
+     *
+     * The countdown changes views, so the task has to run on the UI thread.
      */
     override fun run() {
         when (kind) {
@@ -131,7 +143,9 @@
                 val screen = target as AirdropHomeFragment
                 val event = argument as LimitedBonusCountEvent
                 // A finished countdown hides the limited bonus. Otherwise the label shows the
-                // remaining seconds.
+                // remaining seconds, highlighted once the countdown is in a closing stage. The
+                // finished case leaves the label alone: a highlight belongs to the text it was set
+                // with, and a running pulse comes to rest by itself.
                 if (event.finished) {
                     screen.setLimitedBonusVisible(false)
                 } else {
@@ -146,10 +160,64 @@
                 if (container.isAttachedToWindow) {
                     holder.host.attach(container)
 */
-                    (screen.binding as HomeBaseBinding).amountText.text = ApiService.formatSeconds(event.leftSeconds)
-                }
-            }
-        }
+                    val label = (screen.binding as HomeBaseBinding).amountText
+                    val remaining = ApiService.formatSeconds(event.leftSeconds)
+                    showRemaining(label, event.leftSeconds.toLong(), remaining)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [remaining], the formatted form of [leftSeconds], on [label]. Outside the closing
+     * stages the text is set as it is. Within one it is highlighted, and a visible label also
+     * announces the start of the stage and pulses if the stage asks for it.
+     */
+    private fun showRemaining(label: TextView, leftSeconds: Long, remaining: CharSequence) {
+        val stage = ClosingStage.forSeconds(leftSeconds)
+        if (stage == null) {
+            label.text = remaining
+            return
+        }
+        label.text = highlight(remaining, stage)
+        // A hidden label still gets its text, but must not speak or move.
+        if (!label.isShown) {
+            return
+        }
+        // Only the tick that opens a stage is spoken. Speaking each one would talk over the rest
+        // of the screen.
+        if (leftSeconds == stage.fromSeconds) {
+            label.announceForAccessibility(remaining)
+        }
+        if (stage.pulses) {
+            pulse(label)
+        }
+    }
+
+    /**
+     * Returns [remaining] in bold and in the colour of [stage]. The look is part of the text and
+     * not of the label, so the next text set on the label replaces it and nothing has to be
+     * restored.
+     */
+    private fun highlight(remaining: CharSequence, stage: ClosingStage): CharSequence {
+        val styled = SpannableString(remaining)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(ForegroundColorSpan(stage.color), 0, styled.length, flags)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, flags)
+        return styled
+    }
+
+    /** Enlarges [label] for a moment and lets it shrink back to its normal size. */
+    private fun pulse(label: View) {
+        // A pulse that is still running is restarted, so close ticks do not add up.
+        label.animate().cancel()
+        label.scaleX = PULSE_SCALE
+        label.scaleY = PULSE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+            .start()
     }
 /* Out of the build (see README): code that no app code reaches and that cannot compile here, kept as text only:
 
@@ -302,4 +370,34 @@
         }
     }
 */
+
+    /**
+     * The closing stages of the limited-bonus countdown. A stage applies while at most
+     * [fromSeconds] seconds remain and no shorter stage applies. [color] is the ARGB text colour,
+     * and [pulses] tells whether each tick also moves the label.
+     */
+    internal enum class ClosingStage(
+        val fromSeconds: Long,
+        val color: Int,
+        val pulses: Boolean
+    ) {
+        // The shortest stage comes first, because forSeconds takes the first match.
+        LAST_SECONDS(10L, 0xFFE53935.toInt(), true),
+        LAST_MINUTE(60L, 0xFFF57C00.toInt(), false);
+
+        companion object {
+            /** Returns the stage for [leftSeconds], or null while more time than that remains. */
+            fun forSeconds(leftSeconds: Long): ClosingStage? {
+                return values().firstOrNull { leftSeconds <= it.fromSeconds }
+            }
+        }
+    }
+
+    private companion object {
+        /** Size of the label at the start of a pulse, relative to its normal size. */
+        const val PULSE_SCALE = 1.15f
+
+        /** Length of a pulse. It stays well under a second, so it ends before the next tick. */
+        const val PULSE_MILLIS = 300L
+    }
 }
